When a report on a user fails, the screen only shows a brief network-error toast and forgets the chosen reason, so the user must find the row and confirm again. The confirm dialog also never says which reason is about to go out. Please name the reason in that dialog. After a failure, show the error in a prompt that offers to send the same reason again, instead of the toast. This should also work if the failure arrives in the background or across a rotation. Reason rows should do nothing while a report is being sent.

The screen treats a report as something that is forgotten as soon as it is sent. The OK handler in showReportDialog passes the type straight to viewModel.setReport, and the activity keeps no record of it. When reportStateHandle later receives UiState.Error, or a UiState.Success whose code is not HTTP_OK, all it can do is show str_toast_network_error. It cannot offer the same report again because it no longer knows which one it was.

The confirm dialog has a related gap. Its guide text is always str_dialog_contest_report, whichever of rows 0 to 3 was tapped, so a mis-tap on the neighbouring row looks exactly like the intended choice. A resend prompt makes this worse, since it appears some time after the tap, and a question about an unnamed report is hard to answer. I want both dialogs to name the reason, and the titles are already at hand in arrReportTitle.

The core of the change is a small piece of state, sentReportType, set just before viewModel.setReport is called. I set it first so that it is already in place even if the view model publishes a state immediately. It goes back to null when the server answers 200, or when the failure has been put in front of the user. Null therefore means that there is no unanswered failure to act on.

Take row 2. Today the tap becomes type 3, the dialog shows the generic question, and OK calls setReport(3). If the state turns to Error, the overlay hides, a toast appears and the 3 is gone. With the change, the dialog shows arrReportTitle[2] on one line and the question below it, and OK stores 3 before sending. On Error, a dialog shows the same title above the network-error text, and its OK sends 3 again.

A non-200 answer, say UiState.Success with code 500, follows the same route. The present code already gives it the same message as Error, so telling the two apart only for the resend offer would be inconsistent. Both go through one handler, handleReportFailure. A code of 200 still shows the success toast and finishes the screen, and now also clears the stored type.

I considered simply keeping the toast and reopening the ordinary confirm dialog. That fails when the user is elsewhere at the time: the toast has come and gone, and on return the question appears with no hint that anything went wrong. Putting the error text in the prompt keeps the cause and the offer together. The toast remains only for a failure with no stored type behind it.

That last case is real. The activity collects setReportState again after every recreation, and the flow probably replays its latest value, so an Error that was already handled can arrive once more after a rotation. Because showRetryDialog sets sentReportType to null as it presents the offer, the replay finds nothing to resend and falls back to the toast that is shown today. Without that, each rotation could stack another prompt.

The timing of the dialog needs care. The comment in onCreate says that collection lasts until onDestroy, so a failure can arrive while the activity is stopped. A toast is harmless then, but the prompt presumably goes through a fragment transaction, since the helper takes supportFragmentManager, and committing one after the state has been saved throws. So showRetryDialog checks isStateSaved first. If it is true, it sets isRetryDeferred and leaves, and onResumeFragments tries again once transactions are allowed. I choose that callback over onResume because it is the one the platform provides for fragment work.

The stored type also has to outlive the activity instance. If the user rotates while a report is under way, the view model survives and the new instance hears the answer, but its own fields start empty. So onSaveInstanceState writes the type, and onCreate reads it back before collection begins. The deferred flag does not need saving: if the activity is recreated while an offer is waiting, the type is still in the bundle and the replayed Error leads to the offer again.

After process death the type may be restored while a fresh view model knows of no report. That is harmless, because the type alone triggers nothing. Only a failure state does, and a new failure comes from a new send, which has overwritten the value by then. I could keep the type in the view model instead, but the activity is what shows the dialogs and the titles, and it can do this without widening the view model's interface.

One stored type also means one report at a time. Today the row listener opens a dialog for rows 0 to 3 without asking whether a report is already under way. The overlay may well swallow touches, but that depends on the layout and I do not want correctness to rest on it. If type 1 were pending and type 4 were sent as well, a failure of the first would offer the wrong reason. I therefore track isReportInFlight from the Loading state and ignore those rows while it is set.

sendReport checks the same flag. Two rows touched at almost the same moment could leave two dialogs open, and the second OK would otherwise get past the check on the row. I derive the flag from the view model's states rather than setting it in sendReport, so that it recovers after a rotation when Loading is replayed. Row 4 keeps its behaviour, since it only opens the detail screen and sends nothing from here.

Nothing changes for the screens that open this one. The profile screen and the chat overview both start it with an intent, and the extras are read as before. I use only existing strings, because a new sentence for the prompt would mean translations outside this class. The joined guide text contains a line break, so it still has to be checked that the shared dialog's layout shows two lines properly. An open prompt during a rotation behaves however that shared dialog already does for the confirm question.

Tests should pin down that row 2 sends type 3 and names the third title, that Error and a non-200 Success both offer that same type, and that accepting sends it exactly once more. A second group should cover lifecycle: a failure while stopped yields one prompt on return and no exception, a rotation during Loading still leads to the offer, and a replayed Error with no stored type gives only the toast. Finally, a tap on row 0 during Loading should open nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of reasons for reporting a user, built by pairing two string-array resources,
- * and sends the chosen reason through ReportUserVM. Rows 0 to 3 open a confirm dialog whose OK
- * button calls viewModel.setReport with a numeric type. Row 4 opens DetailUserReportActivity for
- * the same user and closes this screen. From onCreate the activity collects the view model's
- * report state, which toggles the loading view, shows toasts and closes the screen once the server
- * answers HTTP 200.
+ * and sends the chosen reason through ReportUserVM. Rows 0 to 3 open a confirm dialog that names
+ * the reason and whose OK button calls viewModel.setReport with a numeric type. Row 4 opens
+ * DetailUserReportActivity for the same user and closes this screen. From onCreate the activity
+ * collects the view model's report state, which toggles the loading view, offers to send a failed
+ * report again and closes the screen once the server answers HTTP 200.
  */
 package rp.project.ranking_marathon.ui.user.report
 
@@ -30,6 +30,11 @@
 class ReportUserActivity : BindActivity<ActivityReportUserBinding>(R.layout.activity_report_user),
     View.OnClickListener {
 
+    private companion object {
+        /** Saved-state key for sentReportType. */
+        const val KEY_SENT_REPORT_TYPE = "sent_report_type"
+    }
+
     /**
      * The view model is built through its companion Factory with the intent extras as default
      * args, so the launching intent's "primary_user_id" reaches its SavedStateHandle.
@@ -52,9 +57,28 @@
      */
     private val reportList = arrayListOf<ReportData>()
 
+    /**
+     * Type of the report sent last, kept until it succeeds or its failure has been shown to the
+     * user. It is null when there is no report to offer again.
+     */
+    private var sentReportType: Int? = null
+
+    /** True from the view model's Loading state until its Success or Error. */
+    private var isReportInFlight = false
+
+    /**
+     * Set when a report fails while the fragment manager accepts no transactions. The retry
+     * dialog is then shown from onResumeFragments.
+     */
+    private var isRetryDeferred = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collecting starts, because a failure may be the first state collected.
+        if (savedInstanceState?.containsKey(KEY_SENT_REPORT_TYPE) == true) {
+            sentReportType = savedInstanceState.getInt(KEY_SENT_REPORT_TYPE)
+        }
         init()
         initRecyclerView()
         repeatOnCreated {
@@ -62,6 +86,18 @@
             viewModel.setReportState.collect {
                 reportStateHandle(it)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentReportType?.let { outState.putInt(KEY_SENT_REPORT_TYPE, it) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isRetryDeferred) {
+            showRetryDialog()
         }
     }
 
@@ -91,7 +127,10 @@
                 // hands off to the detail screen, and any other position does nothing.
                 when (position) {
                     0, 1, 2, 3 -> {
-                        showReportDialog(position + 1)
+                        // Only one report at a time, so a failure always belongs to sentReportType.
+                        if (!isReportInFlight) {
+                            showReportDialog(position + 1)
+                        }
                     }
                     4 -> {
                         val intent = Intent(this@ReportUserActivity, DetailUserReportActivity::class.java)
@@ -119,26 +158,73 @@
 
 
     private fun showReportDialog(type: Int) {
-        val strDialogReport = resources.getString(R.string.str_dialog_contest_report)
+        showSendDialog(type, resources.getString(R.string.str_dialog_contest_report))
+    }
+
+    /**
+     * Tells the user that the last report failed and offers to send the same reason again. The
+     * stored type is cleared here, so the same failure collected again after a rotation does not
+     * open a second dialog.
+     */
+    private fun showRetryDialog() {
+        // Showing a dialog fragment after the state was saved throws, so wait for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            isRetryDeferred = true
+            return
+        }
+        isRetryDeferred = false
+
+        val type = sentReportType ?: return
+        sentReportType = null
+        showSendDialog(type, resources.getString(R.string.str_toast_network_error))
+    }
+
+    /**
+     * Shows the title of the given report type above the message. OK sends that type.
+     */
+    private fun showSendDialog(type: Int, message: String) {
+        // Types start at 1 while the title array starts at 0.
+        val strReportTitle = arrReportTitle[type - 1]
         val strDialogOk = resources.getString(R.string.str_dialog_contest_report_ok)
 
         showCommonSelectDialog(
             fragmentManager = supportFragmentManager,
-            guide = strDialogReport,
+            guide = "$strReportTitle\n$message",
             btnCancelText = null,
             btnOkText = strDialogOk,
             cancelClickEvent = {
             },
             okClickEvent = {
-                viewModel.setReport(type)
+                sendReport(type)
             }
         )
     }
 
-    /**
-     * Init does nothing. Loading shows the overlay. Error hides it and shows the network-error
-     * toast. Success with code 200 shows the success toast and finishes the screen. Any other
-     * success code shows the network-error toast. The overlay is hidden in both Success cases.
+    private fun sendReport(type: Int) {
+        // Two rows touched together can open two dialogs, so the row check alone is not enough.
+        if (isReportInFlight) return
+
+        sentReportType = type
+        viewModel.setReport(type)
+    }
+
+    /**
+     * The retry dialog carries the network-error text itself, so the toast is only shown when
+     * there is no report left to send again.
+     */
+    private fun handleReportFailure() {
+        if (sentReportType == null) {
+            showToast(resources.getString(R.string.str_toast_network_error))
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Init does nothing. Loading shows the overlay and blocks further reports. Error hides it and
+     * goes to handleReportFailure. Success with code 200 shows the success toast and finishes the
+     * screen. Any other success code is handled as a failure too. The overlay is hidden in both
+     * Success cases.
      */
     private fun reportStateHandle(state: UiState<String>) {
         when (state) {
@@ -146,22 +232,26 @@
             }
 
             is UiState.Loading -> {
+                isReportInFlight = true
                 showLoadingView()
             }
 
             is UiState.Error -> {
+                isReportInFlight = false
                 hideLoadingView()
-                showToast(resources.getString(R.string.str_toast_network_error))
+                handleReportFailure()
             }
 
             is UiState.Success -> {
+                isReportInFlight = false
                 when (state.code) {
                     HttpURLConnection.HTTP_OK -> {
+                        sentReportType = null
                         showToast(resources.getString(R.string.str_toast_report_success))
                         finish()
                     }
                     else -> {
-                        showToast(resources.getString(R.string.str_toast_network_error))
+                        handleReportFailure()
                     }
                 }
                 hideLoadingView()
